Several checks in the video list tests read Robolectric's "latest" state: the latest toast, latest dialog, latest popup window and next started activity. That state survives from one step to the next and from the screen tab to the edit tab. A tap that does nothing can therefore still pass on what an earlier tap left behind. For example, a silent WeChat share on the edit tab would still find the screen tab's menu and its "未安装微信" toast.

The WeChat case also never checks that no intent was sent, although its comment says a toast comes instead of one.

Each of these checks should see only what its own tap produced.

The test class walks both tabs in one loop. Every helper looks views up again, so the views themselves are never stale. The Robolectric bookkeeping it asserts on is another matter. ShadowDialog.getLatestDialog(), shadowOf(app).getLatestPopupWindow(), ShadowToast.getTextOfLatestToast() and shadowOf(app).getNextStartedActivity() all return whatever was recorded last, at any point in the test. None of these calls checks that the tap just made produced anything. Since the same test runs first for tab 0 and then for tab 1, tab 1's checks can be satisfied by tab 0's leftovers.

The share section shows this most clearly. On tab 0 the test taps tv_share and takes the latest popup window. It clicks ll_wechat and expects "未安装微信". Then it installs the QQ package, shares again and reads the next started activity. On tab 1 exactly the same lines run. Suppose tv_share on tab 1 opened nothing. getLatestPopupWindow() would still return tab 0's second menu, and its ll_wechat would still be clickable. It would show the same toast, and the test would pass even though the edit tab has no working share menu.

The toast alone has the same weakness. After tab 0 shows "未安装微信", the delete and export steps on tab 1 may show no toast at all. If the WeChat tap on tab 1 were silent too, the latest toast would still read "未安装微信" and the assertion would hold.

There is a second gap in that step. The comment says a toast is expected instead of an intent, but only the toast is checked. If the WeChat target also fired an intent, nothing would notice. Worse, the QQ step's getNextStartedActivity() would then pop that WeChat intent first. The QQ assertions would then run against the wrong intent.

The rename helper has the same pattern with dialogs. It taps tv_edit_name and assumes ShadowDialog.getLatestDialog() is the dialog that tap opened. The first case in the rename test enters a blank name, and by design that dialog stays showing. The next rename then taps tv_edit_name again. If that tap opened nothing, the helper would type "<type>-holiday" into the still-open blank dialog and submit it, and the test would carry on. On tab 1 the latest dialog before the first tap is tab 0's last rename dialog, so the same stand-in applies there. The toasts the rename test checks are also read without clearing. A submit that toasts nothing can only pass if the previous toast carried the same text. That is unlikely with three different messages, but it still should not depend on luck.

I could add a reset at the start of each test, but that does not help. The leftovers come from within one test: from tab 0 to tab 1, and from one step to the next. The fix belongs at each point of use. Before a tap whose effect is read through a "latest" accessor, I either clear what the accessor would report or remember it. After the tap I require something new.

For toasts, ShadowToast.reset() is the plain tool: it empties the recorded toasts, so getTextOfLatestToast() returns null until a new one appears. An assertEquals against the expected message then fails when nothing was shown. I call it in the rename helper just before tv_yes is clicked, so each of the three toast assertions in the rename test reads only the toast that submit produced. I call it again before the WeChat tap.

For dialogs and popup windows there is no comparable reset that I want to depend on. Remembering the previous instance and asserting assertNotSame after the tap is direct, and it does not depend on how Robolectric stores them. The rename helper remembers the latest dialog, taps, then asserts the new latest dialog is non-null and not that same object. For the share menu I add a small helper that does the same with the latest popup window. It also checks that the new menu is showing and returns its content view. Both share taps go through it, which removes the duplicated getLatestPopupWindow().getContentView() lines.

For started activities I need the queue empty before the WeChat tap. Tab 0's QQ intent was already consumed, but I should not rely on the order of earlier steps. Another tap in the loop, such as delete or export, may start something too. A small loop calls getNextStartedActivity() until it returns null. After the WeChat click I assert that the queue is still empty, which is what the existing comment promises. The QQ step then reads the next started activity, and I add assertNotNull before reading its action. A missing intent then fails with a clear assertion instead of a null pointer.

The blank-name dialog is still left showing by the code. I keep asserting that it is showing, since that is the behaviour under test. I then dismiss it by hand so the dialogs do not pile up. The remembered-dialog check in the rename helper would catch a reused dialog anyway. Dismissing it simply keeps the later cases from typing into a window the user would already have closed. The later refusals ("名字重复,请更换名字" and "文件已存在,请更换名字") are only checked by their toasts, as before. I make no new claim about whether their dialogs stay open.

Take tab 1's first share as an example. Under the present lines, a tv_share tap that opened no menu leaves getLatestPopupWindow() returning tab 0's QQ menu. Clicking ll_wechat there gives "未安装微信", so the step passes. Under the new lines, the share helper sees that the latest popup window is the same object it remembered before the tap. assertNotSame fails at the edit tab's share step.

A second example is a WeChat target that wrongly sends an intent while also toasting. Today the toast check passes and the following getNextStartedActivity() returns the WeChat intent. The QQ package check then fails with a confusing mismatch. With the new lines, assertNull right after the WeChat tap fails at the step that actually misbehaved.

Edge cases are covered as follows. ShadowDialog.getLatestDialog() and getLatestPopupWindow() may return null before the first dialog or popup of a test. assertNotSame(null, x) with a non-null x holds, and the assertNotNull just before it guards the null case. Installing the QQ package again on tab 1, when tab 0 already installed it, is unchanged from today. The delete and export steps go through confirm(), which probably also reads the latest dialog. I leave it alone here because its behaviour is not in this file.

I need two new static assertions, assertNotSame and assertNull, plus android.widget.PopupWindow for the remembered menu. The class header comment says every assertion sees the list as it stands after the last action. I extend it to say the same now holds for the toast, dialog, popup and intent checks. I also mend the rename and share comments that describe the dialog and menu as simply the latest one. No existing assertion is dropped or loosened; each one now has to be earned by its own tap.

@@ -4,13 +4,18 @@
  * action bar, searching, renaming, deleting, exporting and sharing. start() must run first,
  * because it sets dao and main, which the helpers use. The helpers look views up again after every
  * tap: list() clicks the tab again and lays out the list again, so each assertion sees the list as
- * it stands after the last action.
+ * it stands after the last action. Robolectric keeps the latest toast, dialog, popup window and
+ * started activity until something replaces them, also from one tab's pass to the next, so every
+ * check that reads one of them first clears or remembers what was there before the tap and then
+ * requires something new.
  */
 package com.ixtemex.recording;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +28,7 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -176,13 +182,43 @@
     }
 
     private void rename(int tab, String from, String to) throws Exception {
+        // The latest dialog is remembered before the tap, so a dialog left showing by an earlier
+        // case, or by the other tab's pass, cannot stand in for one this tap failed to open.
+        Dialog before = ShadowDialog.getLatestDialog();
         action(tab, from, R.id.tv_edit_name);
-        // The rename dialog is taken to be the most recent dialog shown; its et_name gets the new
-        // name and tv_yes submits it.
+        // The rename dialog must be a new dialog; its et_name gets the new name and tv_yes
+        // submits it.
         Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull(d);
+        assertNotSame(before, d);
         ((EditText) d.findViewById(R.id.et_name)).setText(to);
+        // Earlier toasts are cleared first, so the caller's toast check reads only what this
+        // submit showed.
+        ShadowToast.reset();
         d.findViewById(R.id.tv_yes).performClick();
         idle();
+    }
+
+    /**
+     * Taps the row's share action and returns the content of the menu it opens. The latest popup
+     * window is remembered before the tap, so a menu left over from an earlier share, or from the
+     * other tab's pass, cannot stand in for one this tap failed to open.
+     */
+    private View share(int tab, String name) throws Exception {
+        PopupWindow before = shadowOf(app).getLatestPopupWindow();
+        action(tab, name, R.id.tv_share);
+        PopupWindow menu = shadowOf(app).getLatestPopupWindow();
+        assertNotNull(menu);
+        assertNotSame(before, menu);
+        assertTrue(menu.isShowing());
+        return menu.getContentView();
+    }
+
+    /** Empties the started-activity queue, so the next read sees only what the following tap starts. */
+    private void forgetStartedActivities() {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Each call takes one intent off the queue.
+        }
     }
 
     @Test
@@ -190,13 +226,15 @@
         start();
         for (int tab = 0; tab < 2; tab++) {
             String t = TYPES[tab];
-            // Four cases run in order. A blank name gives a toast and the dialog stays open.
+            // Four cases run in order. A blank name gives a toast and the dialog stays open; the
+            // test then closes it by hand, so the next case has to open a dialog of its own.
             // "<type>-holiday" gets .mp4 added, becomes the row's own name and is refused as a
             // duplicate. An existing file name is refused. "<type>-beach" is accepted as
             // "<type>-beach.mp4".
             rename(tab, t + "-holiday.mp4", " ");
             assertEquals("请输入名称", ShadowToast.getTextOfLatestToast());
             assertTrue(ShadowDialog.getLatestDialog().isShowing());
+            ShadowDialog.getLatestDialog().dismiss();
             rename(tab, t + "-holiday.mp4", t + "-holiday");
             assertEquals("名字重复,请更换名字", ShadowToast.getTextOfLatestToast());
             rename(tab, t + "-holiday.mp4", t + "-meeting.mp4");
@@ -235,19 +273,23 @@
             File exported = new File(Environment.getExternalStorageDirectory(), "dearxy/" + t + "-holiday.mp4");
             assertEquals(3 * 1024 * 1024, exported.length());
 
-            action(tab, t + "-holiday.mp4", R.id.tv_share);
-            // The share menu is taken as the latest popup window. No app for the ll_wechat target
-            // is installed in the test environment, so a toast is expected instead of an intent.
-            shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.ll_wechat).performClick();
+            // The share menu must be a new popup window. No app for the ll_wechat target is
+            // installed in the test environment, so a toast is expected instead of an intent.
+            // Toasts and started activities are cleared first, so a toast or an intent left by an
+            // earlier step, or by the other tab's pass, cannot satisfy or spoil these checks.
+            ShadowToast.reset();
+            forgetStartedActivities();
+            share(tab, t + "-holiday.mp4").findViewById(R.id.ll_wechat).performClick();
             assertEquals("未安装微信", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(app).getNextStartedActivity());
             PackageInfo qq = new PackageInfo();
             qq.packageName = "com.tencent.mobileqq";
             // Installing a package with this name into the shadow package manager is enough for
             // the ll_qq target to start its send intent.
             shadowOf(app.getPackageManager()).installPackage(qq);
-            action(tab, t + "-holiday.mp4", R.id.tv_share);
-            shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.ll_qq).performClick();
+            share(tab, t + "-holiday.mp4").findViewById(R.id.ll_qq).performClick();
             Intent sent = shadowOf(app).getNextStartedActivity();
+            assertNotNull(sent);
             assertEquals(Intent.ACTION_SEND, sent.getAction());
             assertEquals("com.tencent.mobileqq", sent.getPackage());
             Uri uri = sent.getParcelableExtra(Intent.EXTRA_STREAM);
